When a background OTA pass fails (OSU failure, unknown status, missing updater, or the applet install not starting), the job always ends without a reschedule, so a transient failure waits for the next periodic run. Callers should be able to opt into having failed passes retried by the scheduler. The default must stay as it is today.

Today `run()` ends every failure path with `service.jobFinished(params, false)`. The FAILED case, the unknown-status default and a null `otaUpdater` all fall through to the last call. Under NOT_NEEDED, the same call is reached when `appletUpdater.install()` returns false or the installer is null. Passing false tells the JobScheduler not to reschedule. A failure caused by a flaky connection or a busy eUICC is therefore simply dropped. The only reschedule request in the class is the NOT_NEEDED path with applet updates disabled, which passes true.

I want this to be a choice per job. The class already exposes its collaborators as public fields, and the subclass is built on them, so a public boolean `rescheduleOnFailure` that defaults to false fits the existing style. A caller sets it after constructing the thread and before starting it. I considered reading the choice from `OtaConfig`, but that would mean inventing a config setting that stored settings might depend on. A constructor parameter would also work, but it would push a new signature onto the subclass. Both failure call sites go through one small private `finishFailedJob()`. That way the two spots cannot drift apart, and any later failure path has an obvious thing to call.

Edge cases: the success path and the pending applet install still return without finishing the job, and NOT_NEEDED with applet updates off still passes true. Only the two `false` calls change. A missing updater or installer is treated like any other failure. With the flag on, it will be retried, which is harmless because the retry simply fails the same way under the scheduler's backoff. The file header says failures ask for no reschedule, so it needs a short qualification. A test should pin down that, by default, a FAILED result still calls `jobFinished(params, false)`. It should also check that with the flag set, FAILED and a false `install()` both call `jobFinished(params, true)`.

For example, with `runUpdate()` returning FAILED and the field left at its default, the job ends with `jobFinished(params, false)`, exactly as now. With `rescheduleOnFailure = true`, it ends with `jobFinished(params, true)`. When `runUpdate()` returns NOT_NEEDED, applet updates are scheduled and `install()` returns false, the result is likewise false today and by default, and true with the flag set.

@@ -2,7 +2,7 @@
  * Runs one background OTA pass for a scheduled job: it starts the eSIM OS update and, when none is
  * needed, the applet install if the config allows it. Paths that hand work to an asynchronous
  * update return without finishing the job. Failures end it with jobFinished(params, false), which
- * asks for no reschedule.
+ * asks for no reschedule, unless rescheduleOnFailure is set, in which case they ask for one.
  */
 package app.ota;
 
@@ -26,6 +26,12 @@
     public OtaUpdater otaUpdater;
     public AppletInstaller appletUpdater;
     public OtaConfig euiccSettings;
+
+    /**
+     * When true, failed passes ask the JobScheduler to reschedule the job with its backoff policy
+     * instead of dropping it. Off by default.
+     */
+    public boolean rescheduleOnFailure = false;
 
     /**
      * Takes the shared updater singletons and the config from the application instance, so
@@ -66,7 +72,7 @@
                             Logger.getInstance().error("AppletUpdater is empty");
                         }
                         // Reached when the install returns false or no installer exists.
-                        service.jobFinished(params, false);
+                        finishFailedJob();
                     } else {
                         service.jobFinished(params, true);
                     }
@@ -85,7 +91,14 @@
         }
 
         // Reached for FAILED, an unknown result or a missing OtaUpdater.
-        service.jobFinished(params, false);
+        finishFailedJob();
+    }
+
+    /**
+     * Ends the job after a failed pass, asking for a reschedule only when rescheduleOnFailure is set.
+     */
+    private void finishFailedJob() {
+        service.jobFinished(params, rescheduleOnFailure);
     }
 
 }
